The system-info menu wires each of its eight categories with its own copy-pasted click handler. The copies differ only in the detail screen they open, so adding or retargeting a category means copying another block and hoping nothing drifts. There is also a real user-facing flaw: nothing stops a quick double tap on a category. Each tap starts another copy of the detail screen, and the user then has to press back several times to return.

The wanted outcome has two parts. Each category should be tied to its detail screen in one place. Repeated taps while a detail screen is opening should be ignored until the menu is showing again. The animations, intent flags, fonts, ads and metrics must behave exactly as they do today.

Today onCreate looks up eight category labels: device, platform, JVM, sensor, network, SIM, CPU and memory. It then attaches a separate anonymous OnClickListener to each one. Every listener does the same three things. It calls overridePendingTransition with fadeout and fade_in, builds an explicit Intent from getApplicationContext() to one detail class, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The only thing that varies is the class literal. The existing comment even says so: "only the target class differs."

That repetition is the structural problem. The category-to-screen relation lives in eight places, interleaved with boilerplate. A new category means another twelve-line block. Changing how detail screens are launched means touching all eight blocks, and the two blocks with a stray blank line already differ from the other six.

The behavioural problem comes from the same handlers. startActivity is called unconditionally on every click. A second tap can land before the new activity has covered this one and this activity has been paused. When it does, a second instance of the same detail activity is pushed. Take a fast double tap on the CPU label. Today both taps run the CPU handler, so two M_B_System_CPU_Info instances are started and the back stack is menu, CPU, CPU. The user must press back twice to reach the menu again. A tap on CPU followed quickly by a tap on Memory stacks two different screens in an order the user did not really choose.

I want one table that maps each label's view id to its detail class. A single listener should resolve the tapped view through that table, and a single method should perform the launch. For the table I'll use android.util.SparseArray keyed by the int view id. It sits in the same framework package as the Log class already imported. It is the usual int-keyed map on this platform and avoids boxing the ids, so the only new import is android.util.SparseArray. I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and this keeps the table independent of how the detail activities are declared, which I would otherwise have to check.

The table is filled in onCreate right after the findViewById block, one put per category. It uses the same R.id constants the lookups use, so both layouts keep their current requirement of defining every id. After that, one OnClickListener calls a private openCategory with v.getId(). A loop over categoryTargets.keyAt(i) attaches that listener to each label through findViewById. Those ids were already looked up a few lines earlier and had setTypeface called on them, so they are known to be present. The lookup cannot produce a new null the present code doesn't already have.

I considered an alternative that the code itself suggests: keep the eight listeners and have each call a shared helper with its class literal. That removes the duplicated intent code, but the category list would still be spread over eight registrations. I also considered driving the font assignments from the table. The fonts are not part of this problem, the existing lines work, and txtinfoname is not a category anyway, so I leave them as they are. The typed TextView fields stay, since the font block still uses them.

openCategory holds the launch logic that used to be copied. It calls overridePendingTransition(R.anim.fadeout, R.anim.fade_in) in the same argument order. It builds the Intent from getApplicationContext() with the looked-up class, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The explanatory comments about the application context and the no-animation flag move with those lines, so they stay true. The comment that described the eight handlers as repeating the same steps goes away, because there is only one handler now.

For the double-tap guard I add a boolean field, detailLaunchPending, which starts false. openCategory returns early if the flag is set or if the id has no entry in the table. Otherwise it sets the flag before starting the activity. Under the new code a fast double tap on CPU behaves like this: the first call finds M_B_System_CPU_Info, sets the flag and starts it. The second call sees the flag and returns, so exactly one CPU screen is on the stack and one back press returns to the menu. Tapping CPU then Memory quickly now opens only CPU.

The flag has to be cleared when the menu becomes usable again. onResume is the right place because it runs whenever the user comes back from a detail screen, whether through back or through that screen's own back arrow. I clear the flag right after super.onResume(). The existing overridePendingTransition call stays first and MetricsUtility.onResumeMetrics still runs last. On first start the flag is already false, so clearing it in the initial onResume changes nothing.

I do not clear the flag in onPause. A pause is exactly the moment the detail screen is taking over. Clearing it there would reopen the window for a late queued tap delivered after the pause. Keeping the reset in onResume alone means at most one launch per visible period of the menu.

Edge cases follow from this. An id with no table entry is ignored instead of launching anything. That cannot happen through the registered listener, but it keeps openCategory safe. If startActivity throws because the target is missing from the manifest, the app fails exactly as it does today. The flag stuck at true would not matter in that case. The back arrow keeps its own listener, which goes through onBackPressed, so back metrics are untouched. The guard only covers category taps.

Several comments need mending. The class header says onCreate "attaches a click handler that launches the matching screen". I reword it to describe one shared handler that resolves the detail screen by view id and ignores further taps until the screen resumes. The onResume comment says its transition order is the reverse of "the click handlers". I change that to point at openCategory, which is now the single place holding the forward order.

On callers: MainActivity starts this class with an explicit Intent, and MainFlowTest asserts that the next started activity is M_B_System_Info. Neither touches the menu's listeners, and no public name changes. A test for this change should click each category label and assert that the next started activity is the matching detail class, then drive onResume between clicks. It should click the CPU label twice without resuming and assert that one activity was started and the next started activity is then null. After calling onResume, another click must start a CPU screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of system-information categories, each opening its own detail activity.
  * onCreate picks a layout from the stored devicesize_flag, loads a banner ad, gives every label
- * the shared font and attaches a click handler that launches the matching screen. setContentView
+ * the shared font and attaches one shared click handler that looks up the matching detail screen
+ * by view id and launches it, ignoring further taps until this screen resumes. setContentView
  * has to run before the findViewById calls, or those lookups return null and the casts and
  * setTypeface calls fail. The lifecycle overrides report resume, pause, back and ad-leave events
  * to MetricsUtility, and the last user-interaction timestamp is handed over on pause.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -48,6 +50,14 @@
 	private TextView txtCPU_Details;
 	private TextView txtSim_Details;
 	private TextView txtMemory_Details;
+	/**
+	 * Detail screen opened by each category label, keyed by the label's view id.
+	 */
+	private final SparseArray<Class<?>> categoryTargets = new SparseArray<Class<?>>();
+	/**
+	 * Set while a detail screen is being started, so repeated taps do not open it again.
+	 */
+	private boolean detailLaunchPending = false;
 	// / Metrics attributes
 	long userInteractionTime = 0;
 
@@ -102,6 +112,15 @@
 		txtCPU_Details = (TextView) findViewById(R.id.txtCPU_Details);
 		txtSim_Details = (TextView) findViewById(R.id.txtSim_Details);
 		txtMemory_Details = (TextView) findViewById(R.id.txtMemory_Details);
+		/**** Detail screen opened by each category label ******/
+		categoryTargets.put(R.id.txtdeviceinfo, M_B_System_Device_Info.class);
+		categoryTargets.put(R.id.txtPlatform_Info, M_B_System_Platform_Info.class);
+		categoryTargets.put(R.id.txtJVM_Info, M_B_System_JVM_Info.class);
+		categoryTargets.put(R.id.txtSensor_Details, M_B_System_sensor_Info.class);
+		categoryTargets.put(R.id.txtNetwork_Details, M_B_System_Network_Info.class);
+		categoryTargets.put(R.id.txtSim_Details, M_B_System_SIM_Info.class);
+		categoryTargets.put(R.id.txtCPU_Details, M_B_System_CPU_Info.class);
+		categoryTargets.put(R.id.txtMemory_Details, M_B_System_Memory_Details.class);
 		/**** Font Style along with the controls *******/
 		txtdeviceinfo.setTypeface(M_B_Constant_Data.font_style(M_B_System_Info.this, M_B_Constant_Data.font_label));
 		// Every label, the title included, gets the same font_label typeface from
@@ -128,110 +147,36 @@
 				onBackPressed();
 			}
 		});
-		/**** Handler to go to Device info ******/
-		txtdeviceinfo.setOnClickListener(new OnClickListener() {
+		/**** One shared handler opens the detail screen of whichever category was tapped ******/
+		OnClickListener categoryClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each category handler repeats the same three steps: fade animations, an explicit
-				// intent to its detail activity, and the no-animation flag; only the target class
-				// differs.
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				// Builds the intent from the application context instead of the activity, naming
-				// the detail screen by class.
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Device_Info.class);
-				// Asks the system to skip its default transition when the detail activity starts.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openCategory(v.getId());
 			}
-		});
-		/**** Handler to go to Platform info ******/
-		txtPlatform_Info.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Platform_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-
-			}
-		});
-		/**** Handler to go to JVM info ******/
-		txtJVM_Info.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_JVM_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}
-		});
-		/**** Handler to go to sensor info ******/
-		txtSensor_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_sensor_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}
-		});
-		/**** Handler to go to Network info ******/
-		txtNetwork_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Network_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}
-		});
-		/**** Handler to go to Sim info ******/
-		txtSim_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_SIM_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}
-		});
-		/**** Handler to go to CPU details ******/
-		txtCPU_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_CPU_Info.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}
-		});
-		/**** Handler to go to Memory details ******/
-		txtMemory_Details.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent intent = new Intent(getApplicationContext(), M_B_System_Memory_Details.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-
-			}
-		});
+		};
+		for (int i = 0; i < categoryTargets.size(); i++) {
+			findViewById(categoryTargets.keyAt(i)).setOnClickListener(categoryClickListener);
+		}
+	}
+
+	/***** Opens the detail screen of a tapped category, ignoring repeated taps ******/
+	private void openCategory(int viewId) {
+		Class<?> target = categoryTargets.get(viewId);
+		// A tap that arrives before the detail screen has covered this one is dropped, so only
+		// one copy of the screen is started; onResume clears the flag again.
+		if (target == null || detailLaunchPending) {
+			return;
+		}
+		detailLaunchPending = true;
+		overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
+		// Builds the intent from the application context instead of the activity, naming
+		// the detail screen by class.
+		Intent intent = new Intent(getApplicationContext(), target);
+		// Asks the system to skip its default transition when the detail activity starts.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 	}
 
 	/***** For Metrics only on user interaction ********/
@@ -260,9 +205,11 @@
 	@Override
 	public void onResume() {
 		// The transition is set before super.onResume with fade_in and fadeout in the reverse
-		// order from the click handlers.
+		// order from openCategory.
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
 		super.onResume();
+		// This screen is visible again, so a category tap may open a detail screen once more.
+		detailLaunchPending = false;
 
 		// Reports the resume after the framework has resumed the activity.
 		MetricsUtility.onResumeMetrics(this);
